A list-device-files task can ask a controller system for files of only one numeric type. Anyone who wants, say, two kinds of file from the same device has to build and run a task for each, join the names afterwards, and deal with the case where one run works and the next fails. Let a single task cover several file types for one device and hand back all the names together, in the order the types were asked for. If any type cannot be listed, the task should fail as a whole, keep no names from that run, and report the type at fault. Single-type use must behave as it does today.

The task holds its request in one int, `_fileType`, and `run` makes exactly one `RetrieveFileList` call with that value wrapped in an `UnsignedInteger16`. The returned names go straight into `_deviceFileList`. Nothing in the class lets a caller say "these two types", so the limit comes from the shape of the field and the constructor. The controller call itself takes one type per request, but nothing stops the task from making it more than once.

That matters because the task is the unit the rest of the program works with. The job that wraps it holds a single task and returns that task's `getDeviceFiles` result, so one job can only ever deliver one type. A caller who wants two types needs two of everything and has to decide what a half-finished pair means.

I replace the int with an array of types and add a constructor that accepts one. The existing three-argument constructor stays and stores its value as an array of one. The service that builds a task from a device and an int therefore compiles against the same signature and still causes one request. An int argument cannot be taken for an array, so the two constructors do not compete for the same call.

The other route is to let the same task be run again with a different type, since `run` already appends to the list and does not replace it. That would need a setter, would leave the caller with the loop, and would make a failure between two runs leave half the names behind. Keeping the loop inside `run` also means the transfer service is fetched once, ahead of the loop, because it depends on the device and not on the type.

The point that needs care is failure. Today the return code is checked before any name is added, so a refused request leaves `_deviceFileList` as it was. If I only put a loop around the present body, a refusal on the second type would come after the first type's names had already gone into the field. So I gather names in a local list and add them to the field only after the last type has answered. The caller gets either the full set or nothing from that run.

Take type 4, for which the controller returns a.log and b.log, and type 7, for which it returns c.dmp. Under the present lines a task built with 4 ends up holding a.log and b.log, and there is no way to ask the same task for 7 as well. Under the new lines a task built with 4 and 7 makes two requests and holds a.log, b.log, c.dmp in that order. A task built with just 4 makes one request and holds the same two names as before.

Now suppose type 7 answers with return code 5. The exception text still starts with "the return code is: 5" and names the device's object path, because I leave that wording alone. It is wrapped in the same `CIException` under the same message key. The local list with a.log and b.log is dropped, and `_percentComplete` is not set to 100, since that assignment still sits after all the copying.

The fault log needs to name the right type. At present it passes `_fileType`, which is unambiguous when there is only one. With several, the useful value is the one being requested when things went wrong, so I keep it in a local `fileType` declared before the `try`, where the `catch` can read it. It starts as the first requested type. If fetching the service fails before any request is made, the log names that first type, which for a single-type task is exactly the value logged now. In the example above it names 7.

An out-of-range type behaves the same way. `UnsignedInteger16` rejects anything outside 0 to 65535, and the generic `catch` wraps that rejection. With types 4 and 70000, the request for 4 goes out first, then 70000 is rejected, the log names 70000 and no names are kept. I do not check the range up front, because the single-type path reports a bad value from `run` and I want both constructors to report it in the same place. The default of -1 also stays, now as the only element of the array.

An empty array is different. There would be no type to request and none to log, and a task that finishes with no names would look like a device with no files. I treat it as a programming mistake and throw `IllegalArgumentException` from the new constructor. This also guarantees that the first element exists when `run` reads it. The constructor takes its own copy of the array, so a caller who reuses theirs cannot alter a task that is waiting to run.

I considered dropping repeated types or repeated names and decided against it. The present code adds every name the controller returns without comparing them, and two types could conceivably report the same name. Asking for the types exactly as given is the simplest rule to state, so the constructor's comment says that a repeated type is listed again. Results are not labelled by type either. A caller who needs them apart can still run one task per type, and the flat array is what the job already hands on. The comments that speak of one type, or of names being filled in as the controller returns them, have to be reworded.

A test with a stubbed transfer service should pin down several things: two types give two requests in order and joined names; a null or empty name list for one type leaves the other's names intact; a nonzero code on the second type leaves nothing kept and logs that type; an empty array is refused at construction; and changing the caller's array afterwards has no effect. The single-type constructor should also be checked for one request and an unchanged result.

@@ -1,8 +1,9 @@
 /*
- * Asks a controller system for the names of its files of one numeric type and keeps them for the
- * caller. run gets the data-file-transfer service for the device from getDataFileTransferService.
- * It then calls RetrieveFileList with the type as an unsigned 16-bit value and the device's object
- * path, and appends each returned name to a list. getDeviceFiles copies that list into an array. A
+ * Asks a controller system for the names of its files of one or more numeric types and keeps them
+ * for the caller. run gets the data-file-transfer service for the device from
+ * getDataFileTransferService. It then calls RetrieveFileList once per type, with the type as an
+ * unsigned 16-bit value and the device's object path, and appends the returned names to a list once
+ * every type has been listed. getDeviceFiles copies that list into an array. A
  * nonzero return code, or any other error that is not a CIException, becomes a CIException logged
  * with the device and file type.
  */
@@ -35,11 +36,12 @@
     // run casts this to CSCIMDeviceID to read its object path; the one-argument constructor leaves
     // it null.
     private CICIMDeviceID _deviceId = null;
-    // Sent as an UnsignedInteger16, so it must lie between 0 and 65535; the constructor from
-    // javax.cim rejects other values, including this default of -1, with an exception that the
-    // generic catch wraps.
-    private int _fileType = -1;
-    // Filled by run in the order the controller returns the names.
+    // Never empty. Each type is sent as an UnsignedInteger16, so it must lie between 0 and 65535;
+    // the constructor from javax.cim rejects other values, including this default of -1, with an
+    // exception that the generic catch wraps.
+    private int[] _fileTypes = new int[]{ -1 };
+    // Filled by run once every type has been listed: type by type in the order requested, and
+    // within a type in the order the controller returns the names.
     private List<String> _deviceFileList = new ArrayList<String>();
     
     /**
@@ -61,7 +63,26 @@
     {
         super(domain);
         _deviceId = deviceId;
-        _fileType = fileType;
+        _fileTypes = new int[]{ fileType };
+    }
+    
+    /**
+     * Constructs a CSCIMiDEBListDeviceFilesTask that lists files of several types.
+     * @param domain CS domain.
+     * @param deviceId the CS entry-point device id.
+     * @param fileTypes types of files to list, in the order their names are to be returned. A type
+     * that is repeated is listed again.
+     * @throws IllegalArgumentException if fileTypes is empty.
+     */
+    public CSCIMiDEBListDeviceFilesTask(CICIMDomain domain, CICIMDeviceID deviceId, int[] fileTypes)
+    {
+        super(domain);
+        if (fileTypes.length == 0)
+        {
+            throw new IllegalArgumentException("at least one file type is required");
+        }
+        _deviceId = deviceId;
+        _fileTypes = fileTypes.clone();
     }
 
     /**
@@ -71,30 +92,38 @@
         throws CIException
     {
         String methodName = "run(CIConnection)";
+        // The type being listed, for the fault log; the first one until a request is made.
+        int fileType = _fileTypes[0];
         _traceLogger.trace_entry( _className, methodName );
         try
         {
             // The service is resolved for the stored device through the superclass helper.
             Aristos_DataFileTransferService _dataFileTransferService = getDataFileTransferService(conn, _deviceId);
-            Aristos_DataFileTransferService.RetrieveFileListOut out = 
-                _dataFileTransferService.RetrieveFileList( null, new UnsignedInteger16(_fileType), ((CSCIMDeviceID)_deviceId).getCOP());
-            // A nonzero return code counts as failure; the message carries the code and the
-            // device's object path for the fault log.
-            if (out.m_rc != 0)
+            List<String> names = new ArrayList<String>();
+            for (int t = 0; t < _fileTypes.length; t++)
             {
-                throw new Exception ("the return code is: " + out.m_rc + 
-                        " when trying to get file list from controller system COP="+((CSCIMDeviceID)_deviceId).getCOP());
-            }
-            
-            // A null or empty name list leaves the list unchanged, so getDeviceFiles then returns
-            // a zero-length array.
-            if (out.m_DataFileNameList != null && out.m_DataFileNameList.length > 0)
-            {
-                for (int i = 0; i < out.m_DataFileNameList.length; i++)
+                fileType = _fileTypes[t];
+                Aristos_DataFileTransferService.RetrieveFileListOut out = 
+                    _dataFileTransferService.RetrieveFileList( null, new UnsignedInteger16(fileType), ((CSCIMDeviceID)_deviceId).getCOP());
+                // A nonzero return code counts as failure; the message carries the code and the
+                // device's object path for the fault log.
+                if (out.m_rc != 0)
                 {
-                    _deviceFileList.add(out.m_DataFileNameList[i]);
+                    throw new Exception ("the return code is: " + out.m_rc + 
+                            " when trying to get file list from controller system COP="+((CSCIMDeviceID)_deviceId).getCOP());
+                }
+                
+                // A null or empty name list means that the type adds no names.
+                if (out.m_DataFileNameList != null && out.m_DataFileNameList.length > 0)
+                {
+                    for (int i = 0; i < out.m_DataFileNameList.length; i++)
+                    {
+                        names.add(out.m_DataFileNameList[i]);
+                    }
                 }
             }
+            // Kept only now, so a failure on a later type leaves no names from the earlier ones.
+            _deviceFileList.addAll(names);
             
             // Progress is set only after every name has been copied.
             _percentComplete = 100;
@@ -110,7 +139,7 @@
                                              "ERROR_FAIL_TO_LIST_DEVICE_FILE", ex );
             _faultLogger.message_exception( _className, methodName, e,
                                             "ERROR_FAIL_TO_LIST_DEVICE_FILE",
-                                            new Object[]{ _deviceId, new Integer(_fileType)} );
+                                            new Object[]{ _deviceId, new Integer(fileType)} );
             throw e;
         }
         finally
